The pie-chart palette in ChartColorExt is written out twice, once for getColors and once for getColorsRes, and only a comment asks maintainers to keep the two in step. If someone adds, drops or reorders a color in one of them, slices and anything colored from the resource IDs stop matching, with no error. The palette should be maintained in one place, while both functions keep their signatures and return the same colors in the same order as today.

getColors builds its result from thirteen separate add calls, each resolving one resource from default_colors_pie_1 to default_colors_pie_13 through context.resources.getColor. getColorsRes returns the unresolved IDs, and the file's header comment says that both functions add the same resources in the same order. Nothing in the code enforces this. The only safeguard is the sentence above getColorsRes saying that its order must stay in step with getColors, so every palette change has to be made twice, by hand and identically.

The match matters because the two lists are used side by side. PieChartExt assigns getColors(context) to dataSet.colors, while WpXxPieChartAdapter takes its colorList from getColorsRes(). The adapter probably picks entries by position to show the color of the matching slice. If the lists diverge, the program still compiles and runs, but an item can carry a different color from its slice. That kind of mistake is easy to overlook in review.

The dependency can only run in one direction. A resource ID can be resolved into a color int, but a color int cannot be turned back into the ID it came from. getColorsRes also needs no Context, so it is the natural owner of the palette. I therefore let getColors loop over getColorsRes() and resolve each ID with the same context.resources.getColor call as before. A separate private array read by both functions would also work, but it would add a third name for the same thing, when getColorsRes already has exactly the content that getColors needs.

With today's palette the result does not change. Suppose default_colors_pie_1 resolves to 0xFFFF0000 for some Context. The present code puts that int at index 0 of getColors, and the loop does the same, because default_colors_pie_1 is the first ID that getColorsRes adds. The difference appears when the palette changes. If a fourteenth ID is added at the end of getColorsRes alone, getColors at present still returns 13 colors against 14 IDs, so index 13 has no resolved counterpart. With the loop, both lists have 14 entries and index 13 refers to the same resource in each.

The return type stays ArrayList<Int>, and getColors still creates a new list on every call, so a caller that modifies its result does not affect anyone else. The temporary list of IDs is small and is discarded after the loop. I keep the single-argument getColor overload, because moving to a theme-aware lookup is a separate decision that could change the resolved values. Three comments need to follow the code: the header, which describes two parallel lists, the one on getColors, which should say where its order comes from, and the one on getColorsRes, which asks for manual synchronisation that is no longer needed.

A test should pin down the relation between the two functions rather than repeat the palette a third time. For a given Context, both lists should have the same size, and each element of getColors should equal the resolved value of the ID at the same index in getColorsRes. Separately, one check that getColorsRes returns thirteen IDs, starting with default_colors_pie_1 and ending with default_colors_pie_13, would protect the existing order. Two successive calls to getColors should also return distinct list instances.

@@ -1,8 +1,9 @@
 /*
- * Builds the fixed palette of thirteen pie-slice colors in two forms. getColors resolves each
- * color resource through the given Context into a color int, while getColorsRes returns the
- * resource IDs themselves. Both add the same resources in the same order, so index i of one list
- * matches index i of the other. PieChartExt.Builder uses getColors to color chart slices.
+ * Builds the fixed palette of thirteen pie-slice colors in two forms. getColorsRes is the only
+ * place that lists the color resources and returns their IDs, while getColors resolves each of
+ * those IDs through the given Context into a color int. Index i of one list therefore matches
+ * index i of the other, and a color added, removed or moved in getColorsRes shows up in both.
+ * PieChartExt.Builder uses getColors to color chart slices.
  */
 package com.dalsavan.eyh_yj.util.chart
 
@@ -12,30 +13,24 @@
 
 object ChartColorExt {
     /**
-     * Each call creates a fresh list of resolved color values, so the result can go straight to a
-     * chart data set's colors.
+     * Resolves the palette of getColorsRes, entry by entry and in the same order.
+     *
+     * Each call creates a fresh list of resolved color values, so the result can go straight to
+     * a chart data set's colors.
      */
     fun getColors(context: Context): ArrayList<Int> {
         val pieChartColors = ArrayList<Int>()
-        pieChartColors.add(context.resources.getColor(R.color.default_colors_pie_1))
-        pieChartColors.add(context.resources.getColor(R.color.default_colors_pie_2))
-        pieChartColors.add(context.resources.getColor(R.color.default_colors_pie_3))
-        pieChartColors.add(context.resources.getColor(R.color.default_colors_pie_4))
-        pieChartColors.add(context.resources.getColor(R.color.default_colors_pie_5))
-        pieChartColors.add(context.resources.getColor(R.color.default_colors_pie_6))
-        pieChartColors.add(context.resources.getColor(R.color.default_colors_pie_7))
-        pieChartColors.add(context.resources.getColor(R.color.default_colors_pie_8))
-        pieChartColors.add(context.resources.getColor(R.color.default_colors_pie_9))
-        pieChartColors.add(context.resources.getColor(R.color.default_colors_pie_10))
-        pieChartColors.add(context.resources.getColor(R.color.default_colors_pie_11))
-        pieChartColors.add(context.resources.getColor(R.color.default_colors_pie_12))
-        pieChartColors.add(context.resources.getColor(R.color.default_colors_pie_13))
+        for (colorRes in getColorsRes()) {
+            pieChartColors.add(context.resources.getColor(colorRes))
+        }
         return pieChartColors
     }
 
     /**
-     * Returns unresolved resource IDs for callers that resolve colors themselves; the order must
-     * stay in step with getColors.
+     * Returns unresolved resource IDs for callers that resolve colors themselves.
+     *
+     * This list defines the palette: getColors is derived from it, so colors are added, removed
+     * or reordered only here.
      */
     fun getColorsRes(): ArrayList<Int> {
         val pieChartColors = ArrayList<Int>()
